Picking a brand in the QR auth brand picker closes the dialog, and the closing dialog restarts the QR camera even though the app is about to open the enter-code screen. The scanner is then live during the hand-over and could read a code after the user has already chosen to type one.

After a pick, the camera should stay off until the user comes back to the QR screen. If the enter-code screen does not open, scanning must resume without user action. Closing the picker without a pick should behave as today. Reopening the picker should call off anything still pending from the previous close.

The dialog's dismiss listener has one reaction to every close: it launches a coroutine in `fragment.lifecycleScope` and calls `startCamera()` under `withResumed`. That is right when the user backs out of the picker, because scanning is what they return to. It is wrong when the close comes from `clickBrand`, which calls `dismissSafely()` and then launches the navigation. The listener cannot tell the two cases apart, so the camera restarts while the fragment is on its way out.

`withResumed` does not help here. It only waits for the fragment to be at least resumed, and right after a tap on a brand the fragment normally still is. Even after `navigateTo` returns, the fragment probably stays resumed for a moment, since fragment transactions are usually executed a little later. Moving the restart behind the navigation call would therefore not be enough. The coroutine has to see the fragment pause first, and only then wait for the next resume.

So I want the click path to own the camera once a brand is picked. `clickBrand` sets `brandPicked` before it calls `dismissSafely()`, and the dismiss listener restarts the camera only when that flag is false. The flag has to be set first because I do not want to depend on whether the listener runs during the dismissal or is posted for later. The coroutine that navigates then finishes the job: it waits for the pause and calls `startCameraWhenResumed()`.

I considered dropping the restart altogether after a pick and relying on the fragment to start the camera when the user returns. Today's code gives no assurance of that, because it calls `startCamera()` itself after every close. If nothing else starts the camera, the user would come back to a dead preview. Keeping the call and delaying it until the next resume is safer. The listener already does the same when a dialog closes in the background, so a start on resume is nothing new for `commonQrFragment`. Whether that fragment also starts the camera by itself on return, and tolerates a second call, still has to be checked.

I also considered moving the navigation into the dismiss listener, so that a single coroutine handles every close. That would make navigation depend on the dismiss callback arriving, whereas now it runs whatever `dismissSafely()` does. I keep the navigation where it is and change only who restarts the camera.

Take a user who taps a brand while the fragment is resumed. Under the present lines the listener's `withResumed` finds the fragment resumed and calls `startCamera()` at once, around the time `navigateTo` runs. Under the new lines the listener sees `brandPicked` as true and does nothing. The coroutine navigates, `awaitPause()` returns when `ON_PAUSE` arrives, and `withResumed` suspends until the user comes back. If the fragment is destroyed instead, its scope is cancelled and the camera is never started.

Now take a tap where `navigateTo` throws, say, an `IllegalArgumentException`. Today the exception is logged and the camera comes back only because the listener restarts it independently. With the listener standing aside, the coroutine must do this itself, so `startCameraWhenResumed()` stands after the whole try block. The failure is still logged, the wait for a pause is skipped, and scanning resumes as soon as the fragment is resumed. `CancellationException` is still rethrown, so a cancelled coroutine never reaches that call.

There is a third outcome: `navigateTo` returns normally but no screen opens. An unlimited wait for `ON_PAUSE` could then leave the camera off for as long as the fragment stays resumed, which is worse than the present behaviour. I bound the wait with `withTimeoutOrNull` and `LEAVE_TIMEOUT_MS`, which is 1,000 milliseconds. If the fragment has not paused by then, I treat the user as staying and start the camera. `awaitPause()` also returns immediately if the fragment is already below `RESUMED`, since the pause it would wait for has already happened.

The bounded wait creates an overlap of its own, because the user could reopen the picker while a restart is pending and the camera would start behind the open dialog. `directInputDialog` in `AuthQRFragment` is created lazily, so the same dialog and the same `BrandSelectDialog` serve every opening, and state kept in its fields carries over. The show listener therefore cancels `cameraRestart`, resets `brandPicked` and then stops the camera. Cancelling also drops a navigation that is still waiting for state, which is right because the user is choosing again. The reset matters equally, because a stale true value would keep the camera off after a later plain close.

A test should pin down the order of events with a controllable lifecycle. After a pick, `startCamera()` must not be called while the fragment is still resumed within the time limit, and it must be called once after a pause followed by a resume. A throwing `navigateTo` must lead to a start without any pause, and a `navigateTo` that opens nothing must lead to one after 1,000 milliseconds of virtual time. Closing without a pick must start the camera straight away on a resumed fragment. Finally, showing the dialog again during the wait must leave the camera stopped, and closing it without a pick must start it.

@@ -3,12 +3,16 @@
  * event, closes the dialog, then reads the current location from the fragment's view model and
  * navigates to the enter-code screen with the brand and the fragment's payment and referrer
  * arguments. The list follows the view model's selectable brands. The QR camera is paused while
- * the dialog shows and restarted after it closes.
+ * the dialog shows. It is restarted after the dialog closes without a pick; after a pick it stays
+ * off until the user returns to the fragment, or until it is clear that the fragment is not left.
  */
 package com.brisavik.newbike.presentation.auth.qr
 
 import com.airbnb.mvrx.asMavericksArgs
 import analytics3.EventTracker
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import app.bike.res.BikeStringIds
@@ -16,14 +20,27 @@
 import com.brisavik.newbike.domain.model.Brand
 import app.dialog.StandardDialogScope
 import auth.entercode.AuthEnterCodeArgs
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.attribution.navigateTo
 import timber.log.Timber
 import app.ui.util.dismissSafely
 import java.util.concurrent.CancellationException
 
+// How long to wait for the fragment to pause after navigating before assuming that it stays.
+private const val LEAVE_TIMEOUT_MS = 1_000L
+
 internal class BrandSelectDialog(private val fragment: AuthQRFragment) :
     Function1<StandardDialogScope, Unit> {
+
+    // True from a tap on a brand until the dialog is shown again.
+    private var brandPicked = false
+
+    // The coroutine that restarts the camera after the latest close.
+    private var cameraRestart: Job? = null
 
     override fun invoke(standardDialogScope: StandardDialogScope) {
         standardDialogScope.title(BikeStringIds.bike_home_filter_select_device_type)
@@ -32,11 +49,14 @@
 
                 override fun clickBrand(brand: Brand) {
                     EventTracker.authBrandSelect(brand.code)
+                    // Set before the dialog closes, so that the dismiss listener leaves the camera
+                    // to the coroutine below.
+                    brandPicked = true
                     standardDialogScope.dialog.dismissSafely()
                     val logger = Timber
                     // Runs in the fragment's lifecycle scope, so the await and the navigation are
-                    // cancelled if the fragment is destroyed first.
-                    fragment.lifecycleScope.launch {
+                    // cancelled if the fragment is destroyed or the dialog is shown again first.
+                    cameraRestart = fragment.lifecycleScope.launch {
                         try {
                             // awaitState suspends until the view model's state is available, so
                             // the location passed on is the latest one rather than a cached value.
@@ -53,6 +73,8 @@
                                     referrerUniqueId = fragment.args.referrerUniqueId
                                 ).asMavericksArgs()
                             )
+                            // The fragment can still be resumed here, so wait until it is left.
+                            withTimeoutOrNull(LEAVE_TIMEOUT_MS) { awaitPause() }
                         } catch (e: CancellationException) {
                             // Rethrown so cancellation still stops the coroutine instead of being
                             // swallowed by the catch-all below.
@@ -62,6 +84,7 @@
                             // logged as a warning, and the user stays on this screen.
                             logger.w(e)
                         }
+                        startCameraWhenResumed()
                     }
                 }
             })
@@ -77,16 +100,41 @@
             }
         }
         standardDialogScope.dialog.setOnShowListener {
+            // A restart left over from the previous close must not run behind the open dialog.
+            cameraRestart?.cancel()
+            brandPicked = false
             fragment.commonQrFragment.stopCamera()
         }
         standardDialogScope.dialog.setOnDismissListener {
-            fragment.lifecycleScope.launch {
-                // withResumed suspends until the fragment is at least resumed, so the camera is
-                // not restarted while the fragment is in the background.
-                fragment.lifecycle.withResumed {
-                    fragment.commonQrFragment.startCamera()
-                }
+            if (!brandPicked) {
+                cameraRestart = fragment.lifecycleScope.launch { startCameraWhenResumed() }
             }
         }
     }
+
+    private suspend fun startCameraWhenResumed() {
+        // withResumed suspends until the fragment is at least resumed, so the camera is
+        // not restarted while the fragment is in the background.
+        fragment.lifecycle.withResumed {
+            fragment.commonQrFragment.startCamera()
+        }
+    }
+
+    // Returns at once if the fragment is not resumed, otherwise suspends until it pauses.
+    private suspend fun awaitPause() {
+        val lifecycle = fragment.lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
